The GTP tests leave several behaviours only half pinned down. The handshake is checked only for a missing last command, never for a gap elsewhere in the list or for an engine that offers more commands than required. Reply parsing is checked only for a rejected command, not for a successful one. The dead-stone case never confirms that the stones left out of the reply stay alive. The coordinate round trip would pass even if parser and formatter shared the same wrong letter table, and boards other than 19x19 are barely covered. These cases should be pinned down.

The handshake test connects three scripted engines: a complete one, one answering protocol 1, and one whose command list is `REQUIRED` without its last entry. Only the last case checks the missing-command status line, and it can only name `genmove`. If the connection compared just a prefix or the tail of the list, or reported the wrong name, that test would not notice. A gap at position zero or in the middle is never tried.

I want a second test method that drops each entry of `REQUIRED` in turn. It connects a scripted engine with that shorter list, asserts `connectionLost`, quits it and calls `idle()`. Then it checks that the status text contains `MissingGtpCommand` followed by ": " and the dropped name. I build each list with `System.arraycopy` around index i. `java.util.Arrays.copyOf` can only cut from the end. Each assertion carries the command name as its message, so a failure shows which entry the connection overlooked. The status view shows only the latest update, so checking right after each `idle()` reads the message for that iteration.

The opposite direction matters too. An engine that lists more than the required commands must still be accepted, since real engines always do. In the existing handshake test I connect a second complete engine whose list is `REQUIRED` plus `showboard` and `loadsgf`. I assert it stays connected and reports the same "0.1 beta" version as the complete script. If either name already sits in `REQUIRED`, the duplicate should probably be harmless to a membership check, so I do not guard against it. The existing comment says genmove has to stay last in `REQUIRED`, and that stays true because I only append to a copy.

In `repliesAreParsed`, the only command sent by hand is `no_such_command`. That covers the "?" branch: `rejected` true, `success` false, and the reason as response text. The "=" branch is reached only indirectly through `setupGame` and the dead-stone query. I add a `protocol_version` command sent through `sendCommand`. It should give `success` true, `rejected` false and response text "2". Sending the same command through `sendQuery` should return "2" instead of the null it returns for the unknown command.

The value "2" follows from the handshake itself: the engine is connected, and connecting requires protocol 2. It is probably the only safe fixed answer to ask of the real engine, since name or version strings vary between builds. The existing comment about `sendQuery` returning only null applies to the failing command, so it stays correct with the success case after it.

The dead-stone part asserts that the reply is exactly "B2\nH2", that (1,1) and (7,1) are marked dead, and that (2,0) is not. That last check looks at one black stone only. Because the reply lists exactly two stones, every other stone on the board must stay unmarked. A `DeadStonesCommand` that marked whole regions, or flagged neighbours of the listed points, would go unnoticed today.

I loop over a spread of the played points: both black fences (C1, C3, A3, G1, J3) and the white centre stones E7, E5, D5 and F5. I parse each with `new Move(name, 0)` just to get `column` and `row`; the colour does not matter for the lookup. Then I assert `isDeadStone` is false, with the point name as the message. E7 parses to column 4, row 6, consistent with B2 being (1,1) in the existing assertions.

The coordinate test round-trips every point of a 19x19 board through `Move.format(x, y, -1)` and the `Move` parser. A round trip only shows that the two agree. If both skipped J instead of I, every point would still come back intact. Only the fixed spot checks "b J10", "w H8" and "T19" anchor the letters, and they touch three columns.

Inside the existing loop I compare the formatted text to the character at x in "ABCDEFGHJKLMNOPQRST", followed by y + 1. That pins every column letter and the row numbering from one. For x = 8, y = 9 this gives "J10", matching the existing "b J10" check. For x = 18, y = 18 it gives "T19". Using `char + String.valueOf(...)` keeps the concatenation a String rather than integer arithmetic.

The "b J10" and "w H8" examples show that colours 0 and 1 add the prefixes "b " and "w " before the bare coordinate. So I also assert, for every point, that `format` with colour 0 and colour 1 equals "b " or "w " plus the colour -1 form. Under the present lines only two points check the prefix. Under the new lines all 361 do.

Smaller boards only come up in the reply test, and that one never plays the far corner. I add a 9x9 game in which Black plays A1 and White J9. `colorAt(0, 0)` should be 0, `colorAt(8, 8)` should be 1, and the current move should read "w J9". I also add a 13x13 game where Black plays N13, the far corner, and `colorAt(12, 12)` should be 0. N is the thirteenth letter once I is skipped. These pin that the far corner of each common board size parses to its last index, not one past it.

The header comment describes each test. I extend it to mention the per-command handshake check and the smaller-board corners, so it stays accurate. I drop or loosen none of the existing assertions, and every call I use is already made in this file the same way, or is `System.arraycopy` and `String` from the standard library, or is JUnit's `assertTrue` and `assertFalse` with a message argument. No import is needed, since `java.util.Arrays` stays fully qualified as the file already writes it.

@@ -4,7 +4,8 @@
  * protocol answer and command list, and expects only the complete one to stay connected. The reply
  * test reads a rejected command and a multi-line dead-stone reply after a game setup. The
  * coordinate test round-trips every point of a 19x19 board through Move.format and the Move
- * parser.
+ * parser, pins the column letters, and checks the far corners of 9x9 and 13x13 boards. A second
+ * handshake test leaves out each required command in turn and expects its name in the status line.
  */
 package nl.evmera.gridmaster;
 
@@ -37,6 +38,14 @@
         assertFalse(complete.connectionLost);
         assertEquals("0.1 beta", complete.engineVersion); // a long version is cut at its first ": "
         complete.quit();
+        // Commands beyond the required ones are no reason to refuse an engine.
+        String[] more = java.util.Arrays.copyOf(REQUIRED, REQUIRED.length + 2);
+        more[REQUIRED.length] = "showboard";
+        more[REQUIRED.length + 1] = "loadsgf";
+        GtpConnection richer = scriptedEngine("2", more);
+        assertFalse(richer.connectionLost);
+        assertEquals("0.1 beta", richer.engineVersion);
+        richer.quit();
         GtpConnection old = scriptedEngine("1", REQUIRED);
         assertTrue(old.connectionLost);
         old.quit();
@@ -49,6 +58,24 @@
         idle();
         assertTrue(activity.statusText.getText().toString().contains(
             activity.getString(R.string.MissingGtpCommand) + ": genmove"));
+    }
+
+    @Test
+    public void handshakeNamesWhicheverRequiredCommandIsMissing() throws Exception {
+        start();
+        // Any one gap in the list is fatal, not just the last entry, and the status line names the
+        // command that was left out.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            String[] commands = new String[REQUIRED.length - 1];
+            System.arraycopy(REQUIRED, 0, commands, 0, i);
+            System.arraycopy(REQUIRED, i + 1, commands, i, REQUIRED.length - 1 - i);
+            GtpConnection lacking = scriptedEngine("2", commands);
+            assertTrue(REQUIRED[i], lacking.connectionLost);
+            lacking.quit();
+            idle();
+            assertTrue(REQUIRED[i], activity.statusText.getText().toString().contains(
+                activity.getString(R.string.MissingGtpCommand) + ": " + REQUIRED[i]));
+        }
     }
 
     @Test
@@ -66,6 +93,13 @@
         assertFalse(unknown.success);
         assertEquals("unknown command", unknown.getResponseText());
         assertNull(engine.sendQuery("no_such_command", 5000));
+        // "=" is a success: the flags flip and the text after the sign is the answer, both ways in
+        GtpConnection.Command known = engine.new Command("protocol_version", 5000);
+        engine.sendCommand(known);
+        assertTrue(known.success);
+        assertFalse(known.rejected);
+        assertEquals("2", known.getResponseText());
+        assertEquals("2", engine.sendQuery("protocol_version", 5000));
         // a reply of several lines is read up to the empty line that ends it: two dead groups, one a line
         Game game = new Game(9, 9, 6.5f, TimeControl.NONE, 0, Ruleset.CHINESE);
         // Moves alternate Black (0) and White (1): Black fences both lower corners with A3-C3 down
@@ -83,6 +117,11 @@
         assertTrue(game.isDeadStone(1, 1));
         assertTrue(game.isDeadStone(7, 1));
         assertFalse(game.isDeadStone(2, 0));
+        // Everything the reply leaves out stays alive: the black fences and White's centre group.
+        for (String alive : new String[] {"C1", "C3", "A3", "G1", "J3", "E7", "E5", "D5", "F5"}) {
+            Move m = new Move(alive, 0);
+            assertFalse(alive, game.isDeadStone(m.column, m.row));
+        }
     }
 
     @Test
@@ -94,6 +133,10 @@
             for (int y = 0; y < 19; y++) {
                 // Round-tripping all 361 points shows parsing and formatting agree, including the
                 // columns past the skipped I.
+                // The text itself is pinned too, so both sides cannot share one wrong letter table.
+                assertEquals("ABCDEFGHJKLMNOPQRST".charAt(x) + String.valueOf(y + 1), Move.format(x, y, -1));
+                assertEquals("b " + Move.format(x, y, -1), Move.format(x, y, 0));
+                assertEquals("w " + Move.format(x, y, -1), Move.format(x, y, 1));
                 Move m = new Move(Move.format(x, y, -1), 0);
                 assertEquals(x, m.column);
                 assertEquals(y, m.row);
@@ -108,5 +151,15 @@
         assertTrue(game.playMove(new Move("PASS", 1), null));
         assertTrue(game.current.move.isPass());
         assertEquals("w pass", game.current.move.toString());
+        // Smaller boards use the same letters, cut short: their far corners are the last index
+        Game small = new Game(9, 9, 6.5f, TimeControl.NONE, 0, Ruleset.CHINESE);
+        assertTrue(small.playMove(new Move("A1", 0), null));
+        assertTrue(small.playMove(new Move("J9", 1), null));
+        assertEquals(0, small.colorAt(0, 0));
+        assertEquals(1, small.colorAt(8, 8));
+        assertEquals("w J9", small.current.move.toString());
+        Game medium = new Game(13, 13, 6.5f, TimeControl.NONE, 0, Ruleset.CHINESE);
+        assertTrue(medium.playMove(new Move("N13", 0), null));
+        assertEquals(0, medium.colorAt(12, 12));
     }
 }
